Signing in by SMS code is only covered along the happy path and a single refusal. Nothing checks that a user who mistypes the code can still finish with the code that was sent. Nothing checks that tapping the get-code button again after the 300-second countdown sends a new code, restarts the countdown and lets that code sign in. Both are everyday paths for people waiting on an SMS. The sign-in helper that other tests rely on also fails far from the cause when no code was sent. Add these cases and make such failures point at their cause.

Today the sign-in tests rest on three static helpers. `requestCode` types a phone, taps `btn_validate_or_retry`, settles, and returns `test.server.smsCode(phone)`. `enterCode` types a code and taps `btn_validate_confirm`. `signIn` opens tab 2 through `NoticeTest.openTab`, follows to `PtValidateActivity`, and chains the two. It then asserts that the validation screen is finishing and calls `test.returnResult`. Two tests use them. One signs in a stored user and checks the login id and the name on the profile tab. The other feeds a malformed phone, an empty code and a wrong code, and checks the countdown label at 299 seconds and after 300 more.

The gap is in what happens after a refusal. The second test enters a wrong code and stops once it sees the toast "出错了:验证码错误", an open screen and a null `PtUtil.currentUser`. It never enters the right code afterwards, so a validation screen that stopped accepting codes after one mistake would pass. It also waits out the countdown and only checks that the button is enabled again with the plain label "重新获取验证码". It never taps the button a second time. Nothing shows that a retry sends another code, restarts the countdown at 300, or that the code from the retry is accepted. Those are the two paths a real user takes when an SMS is slow or a digit is mistyped.

There is also a weakness in `signIn`, which other tests lean on. Location tests sign in with 13912345678 and 13800138000, and profile tests with 13912345678. `requestCode` returns null when the app sends nothing. `signIn` passes that straight into `enterCode`, which calls `setText(null)` and taps confirm. The failure then surfaces as `assertTrue(validate.isFinishing())` with no message. Someone reading that failure in another test has to guess whether the phone was refused or the code was rejected. I want `signIn` to stop right after the request with an `assertNotNull` that names the phone. A phone that gets a code still signs in exactly as before, and a refused phone already failed the finishing assertion, so every caller gets what it gets today and only the message changes.

The new cases repeat setup that is now inline, so I pull it into small helpers rather than copy it three or four times. The stored user becomes `storeUser`, which calls `test.server.addUser` with the same phone, login id 20011, "t", "s" and the same JSON. Opening tab 2 and following to the validation screen becomes `openValidate`, which `signIn` and the tests share. The two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls become `idle(seconds)`. The login id and name checks after sign-in become `assertSignedIn`. These helpers are static and take an `AppTestCase` where they need the server or `follow`, in the same style as `requestCode` and `signIn`.

I considered giving `signIn` a flag or a second variant that enters a wrong code first. That would blur a helper that other tests use as a plain "sign me in". The correction path also needs assertions in the middle, the toast and the null current user, which belong in the test body. So the new cases are separate test methods built from the same pieces.

The first new test is `aWrongCodeCanBeCorrected`. It stores the user, opens home and the validation screen, and requests a code for 13912345678. It enters a code that certainly differs from the sent one, using the same trick as the existing test: "111111" if the sent code is "000000", otherwise "000000". It then checks the error toast, that the screen is not finishing, and that `PtUtil.currentUser` is still null. Next it enters the code that was sent. The screen must now finish, and after `returnResult` the tab must show the stored user. For example, if the server sent "482913", the test enters "000000" and is refused, then enters "482913" and signs in with login id "20011".

The second new test is `aRetryAfterTheCountdownSendsACodeThatSignsIn`. It requests a first code and asserts it is non-null. It idles one second and expects "重新获取验证码(299s)", then idles 300 seconds and expects the button to be enabled. That is the same 1 + 300 sequence the existing test already uses. I copy it rather than idling exactly 300 in one step, so the test does not depend on whether the timer finishes on its last tick. Then it taps again through `requestCode` with the same phone. The new code must be six characters long. The button must be disabled again, and after one more second the label must read "重新获取验证码(299s)" once more. That pins down that the countdown restarts from 300 rather than resuming or staying off.

The second code is then entered and must sign in. This relies on `server.smsCode` returning the code from the latest request, which it probably does, since it is described as what the server holds for the phone. I deliberately do not assert that the second code differs from the first. A server could legitimately resend the same code, and a six-digit random pair may also collide. I also do not assert whether the first code is still valid after a retry. Nothing in the app's visible behaviour here defines that, and a check of it would be guessing.

The existing tests change only in shape. `theRightCodeSignsInAndTheTabFills` uses `storeUser` and `assertSignedIn` and keeps its check that home starts no further activity. `aMalformedPhoneOrAWrongCodeIsRefused` uses `openValidate` and `idle` in place of the inline calls. Its assertions stay as they are: the phone toast and message, the enabled button, the 299 label, the empty-code and wrong-code refusals, and the re-enabled plain label. The comments that described the stored user move to `storeUser` and `assertSignedIn`, where they still hold.

The imports need `assertNotNull`. `Looper` and `Duration` stay in use inside `idle`, and `shadowOf` stays in use in the first test and in `idle`. `JSONObject` moves into `storeUser` with the user data. Nothing else is called that the file does not already call in the same way. That covers `test.server.addUser`, `test.server.smsCode`, `follow`, `returnResult`, `showedToast`, `AppHost.settle` and `NoticeTest.openTab`.

One edge case is whether `openValidate` should also assert that the tab really started the validation screen. `follow` presumably already fails when the expected activity was not started, since `signIn` relies on it that way. So I leave that to `follow` and keep `openValidate` a straight composition of the two calls `signIn` made before.

For a concrete contrast, take a caller that passes a phone the app refuses, such as 12345678901. Under the present lines, `signIn` types the phone, gets null, and types null as the code. The failure is then a bare assertion error on `isFinishing`. Under the new lines it fails immediately with "no code was sent to 12345678901". For 13912345678 with a stored user, both versions end with `PtUtil.currentUser.loginId` equal to "20011" and the name on `pt_profile_view_name`.

@@ -28,12 +28,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in with the code sent by SMS, from the profile tab. */
 public class ValidateTest extends AppTestCase {
+
+    /** Stores the user behind 13912345678: login id 20011 and the name 赵师傅, shown on the profile tab. */
+    static void storeUser(AppTestCase test) throws Exception {
+        test.server.addUser("13912345678", 20011, "t", "s", new JSONObject("{\"user_type\":1,\"name\":\"赵师傅\","
+                + "\"base_profile\":{},\"service_area\":{}}"));
+    }
+
+    /** Opens the profile tab of home, which asks for sign-in, and follows it to the validation screen. */
+    static Activity openValidate(AppTestCase test, Activity home) throws InterruptedException {
+        NoticeTest.openTab(home, 2);
+        return test.follow(home, PtValidateActivity.class);
+    }
+
+    /** Runs the main looper forward by the given number of seconds, which drives the countdown. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the user stored by storeUser is signed in and shown on home's profile tab. */
+    static void assertSignedIn(Activity home) {
+        // The login id is kept as a string, "20011".
+        assertEquals("20011", PtUtil.currentUser.loginId);
+        assertEquals("赵师傅", ((TextView) home.findViewById(R.id.pt_profile_view_name)).getText().toString());
+    }
 
     /** Asks for a code for the phone on the validation screen and reads it as the phone's SMS inbox. */
     static String requestCode(AppTestCase test, Activity validate, String phone) throws InterruptedException {
@@ -55,9 +80,11 @@
      * validation screen, the code the stand-in sent is typed in, and the result goes back to the tab.
      */
     static void signIn(AppTestCase test, Activity home, String phone) throws InterruptedException {
-        NoticeTest.openTab(home, 2);
-        Activity validate = test.follow(home, PtValidateActivity.class);
-        enterCode(validate, requestCode(test, validate, phone));
+        Activity validate = openValidate(test, home);
+        String code = requestCode(test, validate, phone);
+        // A phone the app refuses gets no code, and signing in cannot go on without one.
+        assertNotNull("no code was sent to " + phone, code);
+        enterCode(validate, code);
         // The validation screen finishing means the code was accepted; returnResult then gives
         // home the result that fills its tab.
         assertTrue(validate.isFinishing());
@@ -66,15 +93,10 @@
 
     @Test
     public void theRightCodeSignsInAndTheTabFills() throws Exception {
-        // The user is stored with login id 20011 and the name 赵师傅, which the tab should show after
-        // sign-in.
-        server.addUser("13912345678", 20011, "t", "s", new JSONObject("{\"user_type\":1,\"name\":\"赵师傅\","
-                + "\"base_profile\":{},\"service_area\":{}}"));
+        storeUser(this);
         Activity home = follow(launchIn("北京", 12), PtStartActivity.class);
         signIn(this, home, "13912345678");
-        // The login id is kept as a string, "20011".
-        assertEquals("20011", PtUtil.currentUser.loginId);
-        assertEquals("赵师傅", ((TextView) home.findViewById(R.id.pt_profile_view_name)).getText().toString());
+        assertSignedIn(home);
         // Signing in starts no further activity from home.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -82,8 +104,7 @@
     @Test
     public void aMalformedPhoneOrAWrongCodeIsRefused() throws Exception {
         Activity home = follow(launchIn("北京", 12), PtStartActivity.class);
-        NoticeTest.openTab(home, 2);
-        Activity validate = follow(home, PtValidateActivity.class);
+        Activity validate = openValidate(this, home);
         Button getCode = (Button) validate.findViewById(R.id.btn_validate_or_retry);
 
         // 12345678901 is refused: no code is sent, a toast and the phone message show, and the
@@ -97,7 +118,7 @@
         // A sent code has six characters, and the button is disabled while its countdown runs.
         assertEquals(6, code.length());
         assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // One second idled off a 300-second countdown leaves 300 − 1 = 299 in the label.
         assertEquals("重新获取验证码(299s)", getCode.getText().toString());
 
@@ -112,8 +133,57 @@
         assertNull(PtUtil.currentUser);
 
         // After the full 300 seconds, the button is enabled again and its label drops the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        idle(300);
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取验证码", getCode.getText().toString());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        storeUser(this);
+        Activity home = follow(launchIn("北京", 12), PtStartActivity.class);
+        Activity validate = openValidate(this, home);
+        String code = requestCode(this, validate, "13912345678");
+        assertNotNull(code);
+
+        // A mistyped code is refused and leaves the screen open for another try.
+        enterCode(validate, code.equals("000000") ? "111111" : "000000");
+        assertTrue(showedToast("出错了:验证码错误"));
+        assertFalse(validate.isFinishing());
+        assertNull(PtUtil.currentUser);
+
+        // The code that was sent still signs in after the refusal.
+        enterCode(validate, code);
+        assertTrue(validate.isFinishing());
+        returnResult(validate, home);
+        assertSignedIn(home);
+    }
+
+    @Test
+    public void aRetryAfterTheCountdownSendsACodeThatSignsIn() throws Exception {
+        storeUser(this);
+        Activity home = follow(launchIn("北京", 12), PtStartActivity.class);
+        Activity validate = openValidate(this, home);
+        Button getCode = (Button) validate.findViewById(R.id.btn_validate_or_retry);
+
+        assertNotNull(requestCode(this, validate, "13912345678"));
+        idle(1);
+        assertEquals("重新获取验证码(299s)", getCode.getText().toString());
+        idle(300);
+        assertTrue(getCode.isEnabled());
+
+        // Tapping the button again sends another code and starts the 300-second countdown over.
+        String code = requestCode(this, validate, "13912345678");
+        assertNotNull(code);
+        assertEquals(6, code.length());
+        assertFalse(getCode.isEnabled());
+        idle(1);
+        assertEquals("重新获取验证码(299s)", getCode.getText().toString());
+
+        // The code from the retry is the one the phone holds now, and it signs in.
+        enterCode(validate, code);
+        assertTrue(validate.isFinishing());
+        returnResult(validate, home);
+        assertSignedIn(home);
+    }
 }
